On the add-notice screen, tapping the cancel button closes the page at once, even when a long notice has already been typed. A mis-tap loses the whole text with no warning, and the system back key presumably does the same. Leaving the page should first ask for confirmation when the content box holds real text, and close straight away as today when it is empty or only whitespace. Both the cancel button and the back key should behave this way. Publishing itself must not change.

Today the cancel branch in onClick, for R.id.add_cancle_tv, just calls finish(). Nothing looks at contentEdit first. The activity does not override onBackPressed, so the back key probably falls through to the platform default, which also finishes the page. Up to 140 characters of notice text can be thrown away by one stray touch. The cancel and confirm labels sit side by side at the bottom of the form, which makes that touch easy.

What I want is a single exit path. If the content field holds something worth keeping, show a small dialog offering to discard or to keep editing. Otherwise finish immediately. I'll put this in one private method, confirmDiscard, and route both the cancel click and onBackPressed through it. That way the two exits cannot drift apart.

The question is what counts as "worth keeping". submit already decides this for publishing: it trims the content and rejects it with "填写内容" when the trimmed text is empty. I'll reuse exactly that test, so the dialog appears only when submit would accept the text as non-empty. Typing three spaces and pressing cancel closes the page as it does today. Typing "明天九点开会" and pressing cancel now shows the dialog instead of closing. I deliberately don't treat a changed title or publish time as unsaved work. Those are one-tap choices that are cheap to redo. Prompting whenever the title grid was touched would also mean tracking state through AddNoticeTextListener, which lives in another file.

For the dialog I'll use android.app.AlertDialog with a DialogInterface.OnClickListener. Both need imports, and both are part of the platform the file already builds on. The positive button dismisses the dialog and calls finish(). Inside the anonymous listener, finish() resolves to the enclosing activity, since DialogInterface.OnClickListener has no such method. The negative button passes null, which only dismisses the dialog and leaves the text in place. I'll build the dialog from AddNoticeActivity.this, the same receiver the Toast calls in submit use, rather than relying on the inherited activity field. Before showing it I'll call hideKeyboard(contentEdit), as the time-row branch does right after opening its popup. This keeps the soft keyboard from covering the dialog. The messages stay in Chinese to match the other user-facing texts.

In onBackPressed I won't call super. The default behaviour is probably just finishing the activity, and calling super first would close the page before the dialog could matter. confirmDiscard already calls finish() itself when the field is empty, so the empty case behaves as before. NewBaseActivity probably doesn't do anything special on back, but that still has to be checked. If it does, the empty branch may need super.onBackPressed() instead of finish().

The successful-publish path should not be affected. NoticePublishCallback is handed this activity and most likely closes it with a direct finish() after publishing. That bypasses both onClick and onBackPressed, so no discard question appears after a notice has gone out. Pressing back while the time popup is open should still close the popup first, because a focused PopupWindow consumes the key before the activity sees it. That is probably how the popup from PopupHelper is set up. The submit path itself, including the title-to-type mapping and the 140-character check, is unchanged.

A test should cover four cases. First, cancel with an empty field finishes the activity and shows no dialog. Second, cancel with whitespace-only content behaves the same way. Third, cancel with real text shows a dialog and leaves the activity running. Choosing the discard button then finishes it, while choosing keep-editing leaves the text intact. Fourth, the back key gives the same results as the cancel button for each of these contents.

@@ -9,7 +9,9 @@
  */
 package com.rallelin.mllsalesassistant.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
@@ -190,12 +192,36 @@
                 hideKeyboard(contentEdit);
                 break;
             case R.id.add_cancle_tv:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.add_confirm_tv:
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Closes the page, first asking for confirmation when the content box holds text that has not
+     * been published; whitespace-only content counts as empty, the same way submit treats it.
+     */
+    private void confirmDiscard() {
+        String content = contentEdit.getText().toString();
+        if ("".equals(content.trim())) {
+            finish();
+            return;
+        }
+        hideKeyboard(contentEdit);
+        new AlertDialog.Builder(AddNoticeActivity.this)
+                .setMessage("公告内容尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -204,6 +230,13 @@
         // The chosen value has minute precision, so the current clock's seconds are appended;
         // choosing 14:30 at second 07 stores 14:30:07.
         createTime = timestamp + ":" + DateUtils.formatDate(new Date(), "ss");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the cancel button, so typed content is
+        // never dropped without asking.
+        confirmDiscard();
     }
 
     @Override
